Event rows in the calendar list show misleading dates. An event whose end date is missing shows today's date as its end, and one whose start date is missing shows today's weekday, day and month as though it happened today. A single-day event gets a range such as "01-Jun-15 to 01-Jun-15", which repeats the same date. Event rows should show only the dates the event really has: one date for a single-day or open-ended event, a real range otherwise, and blank day fields when there is no start date.

Event rows are bound in the eventType branch of onBindViewHolder. That branch builds two DateTime objects, one from item.Begin and one from item.End, and passes each value straight to the Joda constructor. The comment above those lines already states the consequence: a null value becomes the current time. The start DateTime then feeds dayName, dayNo and month, and both DateTimes feed the fromTo line, which is always built as the start date, the word " to ", and the end date, each formatted with "dd-MMM-yy".

So the row's dates are only correct when both ends are present and fall on different days. An event with no End looks as if it ends today, and that end moves forward each day the list is opened. An event with no Begin gets today's weekday, day number and month in the large day fields, which is worse, because that is the most prominent date on the row. A single-day event repeats its date on both sides of " to ", which reads like a display glitch rather than a date.

All three cases come from one cause. The binding treats the two values as a pair that is always present and always different, and it hands whatever it gets to Joda without deciding what the row should say. The fix belongs in this adapter because turning an event's Begin and End into row text is exactly what the adapter does. The loader that fills the list is not where display wording should be decided.

First, I keep a missing value as null instead of letting Joda turn it into "now". I add a small private static helper that returns null for a null value and otherwise calls new DateTime(value) exactly as today. It takes Object because the DateTime constructor it wraps takes Object. Whatever type Begin and End have, they still reach Joda the same way, and a primitive value would simply be boxed. A type Joda cannot convert still throws, as it does now. I am not changing that, and the helper's comment says so.

Second, the range text moves into a helper that decides what to show. If both ends are present and fall on different days, it gives the same text as today: start, " to ", end, in the same pattern. If the end is missing, or both ends fall on the same day, it gives the start date alone. If the start is missing but the end is present, it gives "to " followed by the end date, which keeps the existing wording and makes clear that the date is an end. If both are missing, it gives an empty string, so a recycled row does not keep the previous event's range.

For the same-day test I compare the year and the day of year of the two DateTimes. Both are built in the default time zone, so those fields agree on what counts as a calendar day on the device. Comparing the formatted strings would also work, but it would tie the test to the display pattern. The withTimeAtStartOfDay call would need a newer Joda than I want to assume. getYear and getDayOfYear exist on every DateTime, so that comparison is the safest.

The "dd-MMM-yy" literal now appears in several return paths, so I lift it into a private static final String next to the type codes. It keeps the comment that used to explain the pattern, so the explanation of two-digit day, short month name and two-digit year stays next to the value. Because it is static final and built from a literal, it behaves like the type codes and changes nothing about the switch labels.

Third, the three day fields. Today they are set inline from the start DateTime. With a possibly null start, I need a branch that clears them, and clearing matters because holders are recycled: if I skipped the fields, a row without a start date would show the previous event's weekday and day. I give CalendarViewHolder a package-private method that either fills the three TextViews from the start date with the same calls as today (dayOfWeek().getAsShortText(), dayOfMonth().getAsString(), monthOfYear().getAsShortText()) or sets them all to an empty string. Putting it on the holder keeps the field access where the bound views live. The holder class and its public constructor keep their names and signatures, so nothing outside relies on anything that moves.

An alternative is to substitute some placeholder date, such as Begin for a missing End. That hides the missing value rather than showing it. It also gives the same text as the single-day case, which is fine, but only by accident. Deciding explicitly in the range helper makes each case visible and easy to test.

The title and location lines, the header branches, getItemViewType and onCreateViewHolder keep their current behaviour. The caller constructs the adapter with a list of calendar items and that constructor does not change, so the loader still works as before. The comment in the bind branch that described the null-to-now conversion is now false, so I replace it with one explaining why nulls are kept. The class comment's description of event rows as showing "a date range" also needs to mention the single-date and blank cases.

Two examples show the difference. Take an event with Begin at 10:00 and End at 12:00 on 1 June 2015. Today fromTo reads "01-Jun-15 to 01-Jun-15". With the change it reads "01-Jun-15", and the day fields still show that date's short weekday, "1", and the short month name. Now take an event with Begin on 1 June 2015 and no End. Today the range reads "01-Jun-15 to " followed by whatever today's date is. With the change it reads "01-Jun-15". An event from 1 June to 3 June 2015 reads "01-Jun-15 to 03-Jun-15" before and after.

Some edge cases need thought. An event whose End is earlier than its Begin on a different day still shows both dates in the order given. I am not reordering data I did not produce. An event running from 23:00 to 01:00 the next day covers two calendar days and shows both, which is correct for the row. If both values are missing, the row shows the title and location with blank day fields and an empty range line, rather than inventing today's date.

A test should pin down each branch of the range helper: both present on different days, both on the same day at different times, end missing, start missing, and both missing, checking the exact strings in a fixed locale and default time zone. Another test should bind a row without a start date into a holder previously bound to a dated event, and check that dayName, dayNo and month are empty afterwards. Finally, a test should confirm that an event spanning two days still yields the original "start to end" text, so the common case is unchanged.

@@ -3,7 +3,9 @@
  * getItemViewType picks one of four type codes per item, onCreateViewHolder inflates the header
  * layout or the event layout for that code, and onBindViewHolder recomputes the code to choose the
  * cast and the text to set. Headers get a fixed label, while event rows show the start date's
- * weekday, day and month, the title, a date range and the location.
+ * weekday, day and month, the title, the event's dates and the location. A single-day event or one
+ * without an end shows a single date instead of a range, and an event without a start leaves the
+ * weekday, day and month blank rather than showing the current date.
  */
 package com.jallador.myprofile.adapters;
 
@@ -33,6 +35,11 @@
     private final int nowType = 1;
     private final int pastType = 3;
     private final int upcomingType = 2;
+    /**
+     * Pattern for each date on the range line: a two-digit day, the locale's short month name and
+     * a two-digit year.
+     */
+    private static final String rangeDatePattern = "dd-MMM-yy";
     /**
      * Held by reference; every item needs non-null Event and Details, since getItemViewType calls
      * equals on both.
@@ -112,18 +119,13 @@
         switch (viewType) {
             case eventType:
                 CalendarViewHolder eventHolder = (CalendarViewHolder) holder;
-                // Joda converts Begin and End in the default time zone; a null value becomes the
-                // current time, and a type Joda cannot convert throws.
-                DateTime date = new DateTime(item.Begin);
-                DateTime endDate = new DateTime(item.End);
-                // dd-MMM-yy gives a two-digit day, the locale's short month name and a two-digit
-                // year for each end of the range.
-                String fromTo = date.toString("dd-MMM-yy") + " to " + endDate.toString("dd-MMM-yy");
-                eventHolder.dayName.setText(date.dayOfWeek().getAsShortText());
-                eventHolder.dayNo.setText(date.dayOfMonth().getAsString());
-                eventHolder.month.setText(date.monthOfYear().getAsShortText());
+                // A missing Begin or End stays null instead of reaching Joda, which would turn it
+                // into the current time and show today's date for the event.
+                DateTime date = toDateTime(item.Begin);
+                DateTime endDate = toDateTime(item.End);
+                eventHolder.showDay(date);
                 eventHolder.title.setText(item.Event);
-                eventHolder.fromTo.setText(fromTo);
+                eventHolder.fromTo.setText(formatRange(date, endDate));
                 eventHolder.location.setText(item.Location);
                 break;
             // Labels are fixed here rather than taken from the item, so renaming a section means
@@ -142,6 +144,42 @@
         }
     }
 
+    /**
+     * Converts a Begin or End value in the default time zone, keeping null as null so that a
+     * missing value is not mistaken for the current time. A type Joda cannot convert still throws.
+     */
+    private static DateTime toDateTime(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return new DateTime(value);
+    }
+
+    /**
+     * Builds the range line. Both ends are shown only when they fall on different days; a
+     * single-day event or one without an end shows its start date alone, an event without a start
+     * shows only its end, and an event with neither shows nothing.
+     */
+    private static String formatRange(DateTime begin, DateTime end) {
+        if (begin == null && end == null) {
+            return "";
+        }
+        if (begin == null) {
+            return "to " + end.toString(rangeDatePattern);
+        }
+        if (end == null || isSameDay(begin, end)) {
+            return begin.toString(rangeDatePattern);
+        }
+        return begin.toString(rangeDatePattern) + " to " + end.toString(rangeDatePattern);
+    }
+
+    // Both values are converted in the default time zone, so year and day of year identify the
+    // same calendar day the row displays.
+    private static boolean isSameDay(DateTime first, DateTime second) {
+        return first.getYear() == second.getYear()
+                && first.getDayOfYear() == second.getDayOfYear();
+    }
+
     public static class CalendarEventHeaderNow extends RecyclerView.ViewHolder{
 
         @Bind(R.id.header_text)
@@ -199,5 +237,21 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills the weekday, day and month from the start date, or clears them when there is no
+         * start date so that a recycled row does not keep the previous event's day.
+         */
+        void showDay(DateTime day) {
+            if (day == null) {
+                dayName.setText("");
+                dayNo.setText("");
+                month.setText("");
+                return;
+            }
+            dayName.setText(day.dayOfWeek().getAsShortText());
+            dayNo.setText(day.dayOfMonth().getAsString());
+            month.setText(day.monthOfYear().getAsShortText());
+        }
     }
 }
